Reloading a buffer binds and later unbinds it on its target. Each time it repeats the same bind call and the same error check. If the error handling or the binding rules change, both copies have to be kept in step by hand. The reload steps should state binding once. Behaviour must stay exactly as today: the same GL calls, in the same order, with the same error names.

Today `reload()` runs four GL steps in a row: generate a name, bind it to `target`, upload `data`, then unbind by binding 0. Each step is followed by `GlException.check` with the call's name. The bind and the unbind are the same two lines, `GLES20.glBindBuffer(target, …)` followed by `GlException.check("glBindBuffer")`. Only the name argument differs: `handle[0]` for the bind and `0` for the unbind. That copy is the awkward part. Anyone who changes how a bind is checked, or how the target is chosen, has to find and change both places. The copies could drift, for example if one keeps the check and the other loses it.

I want a single private method on the class that takes the buffer name. It binds that name to the object's own `target` and performs the check with the unchanged "glBindBuffer" text. `reload()` then reads as generate, bind, upload, unbind, with one line each for the bind steps. The code suggests a more general alternative: a helper that wraps any GL call together with its check, which would also cover `glGenBuffers`, `glBufferData` and `glDeleteBuffers`. That needs a callable or lambda per call. It also hides which call is named in the error, and gains nothing for calls that appear only once. The shared binder class also calls `glBindBuffer` with the owner's handle. It lives in its own type, though, and reads the handle on every render, so I leave it alone rather than widen this class's interface for it.

I keep the method private. `VertexBuffer` extends this class, and nothing in the request asks for a new protected hook that subclasses might start relying on. The method takes only the name, because `target` is a final field and both current uses pass the object's own target. The explanatory comment about unbinding still holds word for word and stays above the unbind.

Nothing a caller can observe changes. Take a buffer built with `GL_ARRAY_BUFFER` (0x8892) that gets name 5 from `glGenBuffers`. Today `reload()` issues `glBindBuffer(0x8892, 5)`, a check named "glBindBuffer", then `glBufferData(0x8892, capacity, copy, usage)`, and finally `glBindBuffer(0x8892, 0)` with its check. With the new method the sequence is the same calls with the same arguments and the same check texts, in the same order. For an index buffer built with `GL_ELEMENT_ARRAY_BUFFER` (0x8893) only the target value differs, exactly as now. `unload()`, the constructors, the public constants and `getBinding()` are untouched.

A test should use a recording GL stub and reload one buffer of each target. It should assert the exact call order: gen, bind to the generated name, buffer data with the full capacity, bind to 0. It should also assert that a GL error raised on either bind is still reported under the name "glBindBuffer". That pins the behaviour the new method must preserve.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Binds a buffer name to this object's target and checks for a GL error.
+     *
+     * @param name the buffer name to bind, or 0 to clear the target.
+     */
+    private void bindTarget(final int name)
+    {
+        GLES20.glBindBuffer(target, name);
+        GlException.check("glBindBuffer");
+    }
+
+    /**
      * Unload this object resource.
      */
     @Override
@@ -89,8 +100,7 @@
         GLES20.glGenBuffers(1, handle, 0);
         GlException.check("glGenBuffers");
 
-        GLES20.glBindBuffer(target, handle[0]);
-        GlException.check("glBindBuffer");
+        bindTarget(handle[0]);
 
         // The duplicate shares content but has its own position, so the upload leaves data's
         // position untouched. The size is the full capacity.
@@ -99,7 +109,6 @@
         GlException.check("glBufferData");
 
         // Unbinding stops later buffer calls on this target from changing this buffer.
-        GLES20.glBindBuffer(target, 0);
-        GlException.check("glBindBuffer");
+        bindTarget(0);
     }
 }
